The praise row in the home feed binds its three avatar slots with three copy-pasted blocks that differ only in the view and the list index. Any change to how a slot is shown has to be made three times. The slots should share one binding rule, with no visible change.

Today pariseAndComment fills hv_parise_one, hv_parise_two and hv_parise_three with three separate if/else blocks. Each block tests whether pariseList is non-null and has more than a fixed number of entries: 0, 1 or 2. When it does, the block makes that HeadView visible and calls displayThumbHead with the entry at the matching index. Otherwise it hides the view. The three blocks are identical apart from the view and the index, and a stray blank line before the third one hints that they were pasted rather than written as one rule. A future fix, such as a placeholder for an empty slot or a different thumbnail call, could easily reach one slot and miss the others.

I will pull the block into a small private method that takes the HeadView, the list and the index. The method keeps the exact condition, pariseList != null && pariseList.size() > index, and the same two outcomes. The three call sites then become one line each. I considered a loop over an array of the three views. That would also remove the repetition, but it needs a throwaway array on every bind and reads worse than three explicit calls for only three slots. The existing local HeadView variables already give each slot a clear name, so I keep them and pass them in.

Behaviour must not change. With pariseList [11, 22], the first two avatars show users 11 and 22 and the third is gone, both now and afterwards. With a null list, all three slots are hidden, because the null check stays inside the helper. With five IDs, only indices 0 to 2 are drawn. The rest of the method is untouched: the ll_parise visibility still follows getPraiseCount, and so does the count text, while the comment previews follow getCommentCount and the comment list. The javadoc on pariseAndComment still holds ("a null or short list hides the unused slots"), so no comment needs fixing.

A test should bind an entry with lists of length 0, 1, 3 and 4, plus a null list, and check the visibility of each avatar and the ID passed to displayThumbHead for every slot.

@@ -251,25 +251,9 @@
         // when IDs are present, and a count of 12 still shows at most three avatars.
         ll_parise.setVisibility(contentEntity.getPraiseCount() == 0 ? View.GONE : View.VISIBLE);
         List<Integer> pariseList = contentEntity.getPraiseList();
-        if (pariseList != null && pariseList.size() > 0) {
-            hv_parise_one.setVisibility(View.VISIBLE);
-            hv_parise_one.displayThumbHead(pariseList.get(0));
-        } else {
-            hv_parise_one.setVisibility(View.GONE);
-        }
-        if (pariseList != null && pariseList.size() > 1) {
-            hv_parise_two.setVisibility(View.VISIBLE);
-            hv_parise_two.displayThumbHead(pariseList.get(1));
-        } else {
-            hv_parise_two.setVisibility(View.GONE);
-        }
-
-        if (pariseList != null && pariseList.size() > 2) {
-            hv_parise_three.setVisibility(View.VISIBLE);
-            hv_parise_three.displayThumbHead(pariseList.get(2));
-        } else {
-            hv_parise_three.setVisibility(View.GONE);
-        }
+        bindPariseHead(hv_parise_one, pariseList, 0);
+        bindPariseHead(hv_parise_two, pariseList, 1);
+        bindPariseHead(hv_parise_three, pariseList, 2);
         tv_parise.setVisibility(contentEntity.getPraiseCount() == 0 ? View.GONE : View.VISIBLE);
         // The count goes in as a string. For example, 5 becomes "5" in the str_parise_count
         // format.
@@ -303,6 +287,19 @@
             tv_comment_contnet_two.setText(commentEntityList.get(1).getCommentContent());
         } else {
             ll_comment_two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the praiser at the given index in one avatar slot, or hides the slot when the list is
+     * null or too short to reach that index.
+     */
+    private void bindPariseHead(HeadView headView, List<Integer> pariseList, int index) {
+        if (pariseList != null && pariseList.size() > index) {
+            headView.setVisibility(View.VISIBLE);
+            headView.displayThumbHead(pariseList.get(index));
+        } else {
+            headView.setVisibility(View.GONE);
         }
     }
 
